Saving a draft can show the "saved" dialog when nothing usable was saved. A failed or skipped export shows the path from an earlier save, and an interrupted copy is reported although the file is incomplete. Only a finished export should be announced as saved.

onResult decides between the two dialogs from previewText alone, and any non-empty value counts as success. That only works if previewText describes the export that has just run, and today it does not have to. exportToMediaStore skips its work on an empty or missing path and, as its own comment says, leaves previewText unchanged. A copy that throws sets savePath to null, which avoids writing a new value but does nothing about an old one. The interrupt check is a second way to the same wrong message: it breaks out of the loop with savePath intact, and the comment there accepts that a partial file can be reported.

Take a draft first exported to /Movies/a1.mp4, with previewText holding that path. If the next export throws during the copy, previewText is still /Movies/a1.mp4 and the user is told the new export is there; with the change it is empty and the save-unavailable dialog appears. For the interrupt, take a 10000-byte source: the first read moves 4096 bytes, and an interrupt at that point ends the loop with a 4096-byte file whose path goes on to be reported. With the change savePath becomes null at that break, just as the catch block already does for a failed copy.

I empty previewText before the guard rather than inside it, because the skipped empty-path case needs it as much as the failing ones. Clearing it in onResult after reading would also stop the repeat, but the fragment probably uses the saved path after the dialog, so a successful value should survive. I use an empty string rather than null because onResult treats them alike and any other reader that calls a method on the field stays safe. ExportVideoCallback is constructed in two places around the same fragment, and since the state lives on the fragment, the reset holds whichever instance does the export.

Two effects are worth knowing. A detached fragment now loses its old previewText even though no export runs, so the header comment has to say so. An interrupt that lands after the last chunk but before the read returning -1 counts as unfinished, which errs on the safe side. Bytes already written by an interrupted copy are not cleaned up here. Tests should pin down a success followed by a throwing copy, a success followed by an empty path, and an interrupted thread, each ending with an empty previewText, plus a normal copy that still stores its path.

@@ -4,8 +4,10 @@
  * FileUtils2 for an output location (a content URI or a plain directory), streams the bytes across
  * in 4 KB chunks and stores a readable destination path in the fragment's previewText. onResult
  * reads that previewText, so a success dialog depends on exportToMediaStore having completed
- * first; a null or empty previewText produces the save-unavailable dialog instead. Both methods do
- * nothing when the host activity is invalid or the fragment is no longer added.
+ * first; a null or empty previewText produces the save-unavailable dialog instead.
+ * exportToMediaStore therefore empties previewText before anything else, so the path of an earlier
+ * export is never reported for a later one. Beyond that, both methods do nothing when the host
+ * activity is invalid or the fragment is no longer added.
  */
 package unnamed;
 
@@ -41,8 +43,10 @@
         String str;
         String str2;
         MyDraftFragment myDraftFragment = this.fragment;
-        // An empty or missing path, or a detached fragment, skips the export entirely and leaves
-        // previewText unchanged.
+        // Emptied up front so that an export that is skipped or fails cannot be reported with the
+        // path an earlier one left behind.
+        myDraftFragment.previewText = "";
+        // An empty or missing path, or a detached fragment, skips the export entirely.
         if (myDraftFragment.videoPath != null && !myDraftFragment.videoPath.isEmpty() && ActivityUtils.isActivityValid(myDraftFragment.hostActivity) && myDraftFragment.isAdded()) {
             File file = new File(myDraftFragment.videoPath);
             OutputStream outputStream = null;
@@ -92,8 +96,8 @@
                 try {
                     int i = 0;
                     while (true) {
-                        // An interrupted thread stops the copy early but keeps the save path, so a
-                        // partial file can still be reported.
+                        // An interrupted thread stops the copy early and drops the save path, so a
+                        // partial file is treated like a failed copy and never reported as saved.
                         if (!Thread.currentThread().isInterrupted()) {
                             FileInputStream fileInputStream = (FileInputStream) inputStream;
                             int read = fileInputStream.read(bArr);
@@ -105,6 +109,7 @@
                                 break;
                             }
                         } else {
+                            savePath = null;
                             break;
                         }
                     }
